The booking tests only ever go back one step from the next one and then move on. Nobody checks what happens when the user goes back further: from the name step to the date step, or from the list step to the "Quando" step. Nobody checks whether the earlier screen still shows what was entered, or whether the summary mail then carries the corrected answers and nothing from the abandoned pass. Back navigation is also written out by hand each time, and nothing checks that Back itself starts nothing. Both bookings should get this coverage.

Today the test drives a booking screen by screen. `premi` presses a button and, when the started intent targets `PrenotazioneActivity`, opens that step and records it. `torna` pops the last screen, asserts it is finishing, and hands its result to the screen underneath. Going back is written by hand each time, twice as `premi(premi(p1, R.id.avanti), R.id.indietro)` followed by `assertEquals(p1, torna())`. The inner press opens the next step, the outer press hits Indietro on it, and `torna` delivers the result. It appears once in the excursions test, from step 2, and once more in the beaches test, while the excursions test goes back from step 3 with `premi(p3, R.id.indietro)` followed by `assertEquals(p2, torna())`.

That pattern has two weaknesses. The first is that the value `premi` returns for the Indietro press is thrown away. If Back ever started a new step, `premi` would push it onto `schermi` and `torna` would pop the wrong screen. The only hint would be a confusing failure in `assertEquals(p1, torna())`. If Back started some other intent, such as a mail, nothing would notice at all. The second is that the only back movements tested are from step 2 to step 1 and from step 3 to step 2, always followed by going forward again. The excursions test checks that the number of people from the first pass does not leak into the summary. No test goes back from the name step, which is the last one before the mail. No test goes back across the date step, and no test checks the beaches booking's "Quando" step after a return.

So I want one small helper for going back, and two new cases that use it on the steps not covered yet. The helper takes the step that is on top, checks that it really is the last entry of `schermi`, and presses Indietro through `premi`. It asserts that `premi` returns null and that `altro` is null, because Back starts nothing, then returns whatever `torna` gives. That keeps the existing invariant: `schermi` and `richieste` move together, since `premi` adds to neither when nothing step-shaped is started and `torna` removes one from each. The three hand-written back sequences then become `assertEquals(p1, indietro(premi(p1, R.id.avanti)))` and `assertEquals(p2, indietro(p3))`. The checks they made stay in place, and the new checks about Back come on top.

I considered adding the "starts nothing" check inline at each of the three sites instead of a helper. The new cases go back three more times, though, and each time the same three assertions matter. A helper next to `torna` reads naturally, because `torna` is already the "the child closed" half of the story. `torna`'s own comment stays true: it still needs two screens, and the child is still finishing when it is called.

For reading a date picker I add a tiny `dataDi(DatePicker)` next to `giorno`. It gives year, zero-based month and day joined by dashes, the same shape the excursions test already builds by hand for `rientro`. I do not rewrite that existing expression. It works, and touching it is not part of this purpose. The helper only serves the new assertions that a picker still holds what was set before going forward.

The first new case is for excursions. It checks Sant'Antioco, enters 2 people, and sets the date to 15 July 2025 and the return to 16 July at 18:05, the same index positions 5, 7 and 8 the other tests use. It fills in the name and then goes back from the name step instead of sending. At that point `indietro(p4)` must return the same `p3` object, not a fresh one, and `p3` must not be finishing. Its pickers must still read "2025-6-15", "2025-6-16" and hour 18, because the activity was never recreated. Then the dates become 20 and 21 July at 9:00. Forward again, the name is entered anew on the new name step, and the last Avanti must start the mail, so `premi` returns null.

The expected summary follows from formats the existing tests already pin down. Empty Note and E-mail fields are left out, as the step-3 assertion in the first test shows, since that test enters neither and expects "Numero di persone - 3\nData - " right after the list item. Data is day-month-year with a one-based month. Rientro carries the time with an unpadded hour and a two-digit minute, as "18:05" and "9:30" show. So the body must be exactly "Anna Serra\nRiepilogo:\nSant'Antioco - selezionato\nNumero di persone - 2\nData - 20-7-2025\nRientro - 21-7-2025 9:00\n". Before this case nothing would have caught a summary that still said "15-7-2025". An exact equality does catch it, and it also catches any duplicate line left over from the abandoned name step.

The excursions case ends by closing every step in turn, like the mail test does, and checking that the menu is finishing. This matters because the name step closed on the way back must be out of `schermi`. If it were still there, the loop would hand a result to the wrong screen and `torna`'s `isFinishing` assertion would fire. The chain left after the return is menu, step 1, step 2, step 3 and the new name step, exactly the chain the mail test closes.

The second new case is for beaches, where the interesting step is "Quando" with its two date and time pairs. It sets arrival on 1 August at 9:30 and departure on 8 August at 17:00, checks "Prima fila" on the list step, and opens the name step. Then it goes back twice. `indietro(p4)` must give back `p3` with item 0 still checked, and `indietro(p3)` must give back `p2` with pickers 5 and 8 still reading "2025-7-1" and "2025-7-8". The departure time moves to 18:15.

Going forward from "Quando" opens a new list step. The existing test's title says Back forgets the values, and the first test shows that a re-opened step does not carry its old choices. So the new list step has nothing checked, and Avanti must be refused with the same "Please fill in the required fields" toast the beaches test already expects. That pins down that the abandoned choice is not silently reused. After checking item 0 again and entering the name, the summary must read "Anna Serra\nRiepilogo:\nArrivo - 1-8-2025 9:30\nPartenza - 8-8-2025\nOra di partenza - 18:15\nPrima fila - selezionato\n". Under the old coverage a summary still showing "17:00" would have passed unnoticed.

This beaches case does not set up the chooser. Without it, `altro` is the mail intent itself, as it is in the excursions mail test, so the body is read straight from `altro`'s EXTRA_TEXT. The chooser path stays covered by the existing beaches test, which I leave as it is apart from its back sequence.

Edge cases. The helper's first assertion guards against calling it on a step that is not on top. Without that guard, the pop in `torna` would take a different screen than the one whose Indietro was pressed. The list-step refusal goes through `premi` like any other press. Nothing is added to `schermi` when it returns null, so the later `premi(p3, R.id.avanti)` still builds the chain correctly. The toast is read with `getTextOfLatestToast`. No reset is needed, because no earlier toast can appear in this case before the refusal.

None of the helpers other tests use change their behaviour. `premi`, `torna`, `scrivi` and `figlio` keep their signatures and results, and the existing assertions are all kept. The only difference in the three rewritten back sequences is that they now also fail if Back starts anything or leaves the wrong screen on top.

@@ -93,6 +93,14 @@
 		return padre;
 	}
 
+	/** Presses Indietro on the step on top: it starts nothing, closes, and the step before gets its result. */
+	private Activity indietro(Activity passo) {
+		assertEquals(passo, schermi.get(schermi.size() - 1));
+		assertNull(premi(passo, R.id.indietro));
+		assertNull("Back starts nothing", altro);
+		return torna();
+	}
+
 	/** Types the texts into a step's fields, in order. */
 	private static void scrivi(Activity a, String... testi) {
 		ViewGroup c = (ViewGroup) a.findViewById(R.id.tipoLayout);
@@ -110,6 +118,11 @@
 		// Uses a zero-based month, like DatePicker.getMonth, plus the hour. For example, 15 July
 		// 2025 at 18h gives "2025-6-15 18".
 		return c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/** A date picker's day as year-month-day, the month zero-based as the picker gives it. */
+	private static String dataDi(DatePicker d) {
+		return d.getYear() + "-" + d.getMonth() + "-" + d.getDayOfMonth();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -153,8 +166,7 @@
 		scelte.setItemChecked(1, true);
 		// Going forward and then back gives p1 its result. Only Sant'Antioco stays checked for the
 		// later pass.
-		premi(premi(p1, R.id.avanti), R.id.indietro);
-		assertEquals(p1, torna());
+		assertEquals(p1, indietro(premi(p1, R.id.avanti)));
 		scelte.setItemChecked(0, false);
 
 		Activity p2 = premi(p1, R.id.avanti);
@@ -180,8 +192,7 @@
 
 		// Back from step 3, then 3 people instead of 2. The summary must show only the values of
 		// the last pass forward.
-		premi(p3, R.id.indietro);
-		assertEquals(p2, torna());
+		assertEquals(p2, indietro(p3));
 		scrivi(p2, "", "3", "");
 		p3 = premi(p2, R.id.avanti);
 		Activity p4 = premi(p3, R.id.avanti);
@@ -193,6 +204,47 @@
 		String corpo = altro.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(corpo, corpo.contains("Sant'Antioco - selezionato\nNumero di persone - 3\nData - "));
 		assertFalse(corpo, corpo.contains("persone - 2") || corpo.contains("Porto Flavia"));
+	}
+
+	@Test
+	public void indietroDalNomeRitrovaLaDataEIlRiepilogoPrendeQuellaNuova() throws Exception {
+		Activity p1 = primoPasso();
+		((ListView) p1.findViewById(R.id.list)).setItemChecked(1, true);
+		Activity p2 = premi(p1, R.id.avanti);
+		scrivi(p2, "", "2", "");
+		Activity p3 = premi(p2, R.id.avanti);
+		((DatePicker) figlio(p3, 5)).updateDate(2025, 6, 15);
+		((DatePicker) figlio(p3, 7)).updateDate(2025, 6, 16);
+		((TimePicker) figlio(p3, 8)).setHour(18);
+		((TimePicker) figlio(p3, 8)).setMinute(5);
+		Activity p4 = premi(p3, R.id.avanti);
+		((EditText) p4.findViewById(R.id.nome)).setText("Anna");
+		((EditText) p4.findViewById(R.id.cognome)).setText("Serra");
+
+		// Back from the name step: the date step is the same screen, still showing what was set.
+		assertEquals(p3, indietro(p4));
+		assertFalse(p3.isFinishing());
+		assertEquals("2025-6-15", dataDi((DatePicker) figlio(p3, 5)));
+		assertEquals("2025-6-16", dataDi((DatePicker) figlio(p3, 7)));
+		assertEquals(18, ((TimePicker) figlio(p3, 8)).getHour());
+
+		((DatePicker) figlio(p3, 5)).updateDate(2025, 6, 20);
+		((DatePicker) figlio(p3, 7)).updateDate(2025, 6, 21);
+		((TimePicker) figlio(p3, 8)).setHour(9);
+		((TimePicker) figlio(p3, 8)).setMinute(0);
+		p4 = premi(p3, R.id.avanti);
+		((EditText) p4.findViewById(R.id.nome)).setText("Anna");
+		((EditText) p4.findViewById(R.id.cognome)).setText("Serra");
+		assertNull(premi(p4, R.id.avanti));
+		// Only the dates of the last pass, nothing left over from the name step closed on the way back.
+		assertEquals("Anna Serra\nRiepilogo:\nSant'Antioco - selezionato\nNumero di persone - 2\n"
+				+ "Data - 20-7-2025\nRientro - 21-7-2025 9:00\n", altro.getStringExtra(Intent.EXTRA_TEXT));
+
+		// The step closed on the way back is out of the chain: closing the rest still ends at the menu.
+		while (schermi.size() > 1) {
+			torna();
+		}
+		assertTrue(schermi.get(0).isFinishing());
 	}
 
 	@Test
@@ -233,8 +285,7 @@
 	public void passoVuotoTrePickerDopoDataEOraListaDopoIPassiESenzaGmail() throws Exception {
 		// The "Beaches" booking's first step has no fields, so Avanti passes with nothing entered.
 		Activity p1 = premi(menu("Beaches"), R.id.prenotabutton);
-		premi(premi(p1, R.id.avanti), R.id.indietro);
-		assertEquals(p1, torna());
+		assertEquals(p1, indietro(premi(p1, R.id.avanti)));
 		Activity p2 = premi(p1, R.id.avanti);
 		assertEquals("Quando", ((TextView) p2.findViewById(R.id.titolo)).getText().toString());
 		((DatePicker) figlio(p2, 5)).updateDate(2025, 7, 1);
@@ -270,6 +321,42 @@
 	}
 
 	@Test
+	public void indietroDallaListaTornaAQuandoEIlRiepilogoPrendeLOraNuova() throws Exception {
+		Activity p1 = premi(menu("Beaches"), R.id.prenotabutton);
+		Activity p2 = premi(p1, R.id.avanti);
+		((DatePicker) figlio(p2, 5)).updateDate(2025, 7, 1);
+		((TimePicker) figlio(p2, 6)).setHour(9);
+		((TimePicker) figlio(p2, 6)).setMinute(30);
+		((DatePicker) figlio(p2, 8)).updateDate(2025, 7, 8);
+		((TimePicker) figlio(p2, 10)).setHour(17);
+		((TimePicker) figlio(p2, 10)).setMinute(0);
+		Activity p3 = premi(p2, R.id.avanti);
+		((ListView) p3.findViewById(R.id.list)).setItemChecked(0, true);
+		Activity p4 = premi(p3, R.id.avanti);
+
+		// Back twice, name step then list step: each time the screen before is the one left open.
+		assertEquals(p3, indietro(p4));
+		assertTrue(((ListView) p3.findViewById(R.id.list)).isItemChecked(0));
+		assertEquals(p2, indietro(p3));
+		assertEquals("2025-7-1", dataDi((DatePicker) figlio(p2, 5)));
+		assertEquals("2025-7-8", dataDi((DatePicker) figlio(p2, 8)));
+
+		((TimePicker) figlio(p2, 10)).setHour(18);
+		((TimePicker) figlio(p2, 10)).setMinute(15);
+		p3 = premi(p2, R.id.avanti);
+		// The list step is opened anew, so the earlier choice is gone and must be made again.
+		assertNull(premi(p3, R.id.avanti));
+		assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast());
+		((ListView) p3.findViewById(R.id.list)).setItemChecked(0, true);
+		p4 = premi(p3, R.id.avanti);
+		((EditText) p4.findViewById(R.id.nome)).setText("Anna");
+		((EditText) p4.findViewById(R.id.cognome)).setText("Serra");
+		assertNull(premi(p4, R.id.avanti));
+		assertEquals("Anna Serra\nRiepilogo:\nArrivo - 1-8-2025 9:30\nPartenza - 8-8-2025\nOra di partenza - 18:15\nPrima fila - selezionato\n",
+				altro.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void senzaICampiObbligatoriAvantiAvvisaEResta() throws Exception {
 		String avviso = "Please fill in the required fields";
 		Activity p1 = primoPasso();
